The search box on the invoices screen and the list below it drift apart. Shortening a search below three characters leaves the old results in place. Changing tab, or coming back after creating an invoice, loads the whole list although the box still holds a search. Every keystroke from the third character on also starts its own search. The visible list should always match the box: results for three or more characters, otherwise the tab's whole list. Typing should take effect after a short pause, with one search for the final text. Clearing should still reload immediately.

The screen has two ways of filling a page, and neither knows about the other. The text watcher calls searchClients on the current fragment, and onPageSelected calls loadInvoices with "all", "outstanding" or "paid". Whichever ran last decides what the user sees, and nothing compares that with the text in searchEdit.

The first gap is in afterTextChanged. It acts only when the text has three or more characters, and there is no else branch. Suppose the user is on the Paid tab at position 2 and types "acm". PaidInvoiceFragment.searchClients("acm") runs. If the user then deletes the "m", the text is "ac", the condition is false and nothing is called. The page keeps the results for "acm" under a box that says "ac", and emptying the box by hand does not bring the list back either.

The second gap is in onPageSelected, which never reads the box. With "acm" still typed on the first tab, moving to position 2 calls loadInvoices("paid"), so the user gets every paid invoice while the box claims a search. onActivityResult has the same effect, because it calls onPageSelected when CreateInvoice returns RESULT_OK. The search icon shows the opposite mismatch: its handler empties the box, and the existing comment says outright that no search runs, so earlier results would stay under an empty box.

The remedy is to have one place that decides what a page shows, and to let it decide from the box. onPageSelected is the natural candidate, since the tab change, the clear button and the return from CreateInvoice already go through it. I make it ask searchQuery(), which returns the text when it has at least three characters and null otherwise. Null leads to loadPage and anything else leads to searchPage. The filters and the fragment types in those two functions are the ones used today.

An alternative is to add only the missing else branch to the watcher. That fixes "acm" to "ac", but the tab change and the return from CreateInvoice stay wrong, because they do not touch the watcher. Another is to empty the box on every tab change. That would make box and list agree, but it throws away what the user typed, and looking for the same client under Outstanding and then under Paid seems an obvious use of this screen.

The watcher then only has to decide whether the page needs to change. For that I keep shownQuery, the search that the page was last asked for, with null meaning the whole list. Without it, every short text would trigger a reload: typing "a" and then "ac" would load the whole list twice for no benefit. With it, both texts give null, shownQuery is null already, and nothing is scheduled. The same comparison keeps the search icon quiet when the box is empty before the tap.

Typing also needs a pause. At present "acme" typed quickly produces searchClients("acm") and then searchClients("acme"). If those calls are asynchronous, which they probably are, the answer for "acm" can arrive last and leave the list wrong for the text in the box. I therefore schedule applySearch on a main-thread Handler with a delay of 300 milliseconds, and each text change cancels the previous schedule. When the keystrokes come closer together than that, only searchClients("acme") runs. This makes overlapping answers less likely but does not rule them out; ordering the answers strictly would be a matter for the fragments.

applySearch captures no text. It goes through refreshCurrentPage, which reads the pager position and the box at the moment it runs, so it cannot apply an outdated query or address a tab that the user has left. If the user types "acme" over a shown "acm" and deletes the "e" again within the pause, the query equals shownQuery, the schedule is already cancelled, and no call is made.

onPageSelected cancels the pending run as its first step. If the user types "acm" and swipes before the pause ends, the new page is searched for "acm" at once, and no second identical search follows. The clear button relies on the same step. Its setText("") may schedule a reload through the watcher, but the handler then refreshes directly, which drops that schedule. The result is one immediate reload, as today, and it also happens when no search was in force. The search icon has no direct refresh, so ending a search that way brings the whole list back after the pause.

A runnable that waits on a Handler holds a reference to the activity, so it has to go when the activity does. I cancel it in onDestroy before calling super, so that it never calls into fragments of a destroyed screen. Leaving through the settings icon just after typing is the simplest way to reach that case.

There is one consequence that users will notice. After creating an invoice with a search in force, the refreshed page shows the search results, so an invoice that does not match the search does not appear until the box is cleared. I consider that correct, because the box still states the search. HomeNew and CreateInvoice both start InvoicesActivity with a plain Intent and no extras, and an activity opened that way starts without a search, so nothing changes for them.

Two things about the fragments still have to be checked. searchClients should work on a page whose list has not been reloaded just before, since a tab change under a search now calls it instead of loadInvoices. A fragment probably also loads its own list when it is first created, and if that answer comes after the search results it could overwrite them. If either turns out to be a problem, the remedy belongs in the fragment, because the activity cannot see when a load finishes.

The number three stands in a condition today, and the new delay would be a second bare number, so both become named constants. The comments have to follow as well. The header describes onPageSelected as a plain reload with the filter, the class description says only that the query is forwarded, and the comment at the search icon explains why nothing happens there. All of these would be false afterwards.

Tests should record the calls that reach each fragment and control the main looper's clock. "acm" followed by "ac", each with the pause elapsed, should give searchClients("acm") and then loadInvoices with the page's filter. "acme" typed without a pause should give a single search for "acme". Selecting position 2 with "acm" in the box should give searchClients("acm") on the paid page and no loadInvoices("paid"). Clearing should give exactly one reload, even after the pause has passed, and "a" followed by "ac" from an empty box should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows three invoice fragments in a tabbed ViewPager. The pager's adapter keeps the fragments and
- * their titles in two parallel lists. Changing page, pressing the clear button and coming back
- * from CreateInvoice with RESULT_OK all go through onPageSelected, which reloads the visible page
- * with its filter. Search text goes to the fragment at the pager's current position, so the
+ * their titles in two parallel lists. Changing page, pressing the clear button, coming back from
+ * CreateInvoice with RESULT_OK and pausing after typing all go through onPageSelected, which makes
+ * the visible page match the search box: a search for three or more characters, otherwise the
+ * whole list with the page's filter. Both go to the fragment at the pager's position, so the
  * adapter must hold the live fragment instances; instantiateItem puts them in place when the pager
  * creates or restores them.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +33,8 @@
 
 /**
  * Hosts three invoice lists (all, outstanding, paid) in a ViewPager with tabs. The search box
- * forwards its query to whichever page is showing.
+ * applies to whichever page is showing and stays in force when the page changes; with fewer than
+ * three characters in it, the page shows its whole list.
  */
 class InvoicesActivity : BaseActivity<TabbedPagerBinding>(), ViewClickListener,
     ViewPager.OnPageChangeListener {
@@ -40,6 +44,17 @@
      * reading it before then throws.
      */
     lateinit var adapter: InvoicesPagerAdapter
+
+    /**
+     * The search the visible page was last asked for, or null for its whole list. Text changes are
+     * compared with it, so emptying an already empty box reloads nothing.
+     */
+    private var shownQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the box and the pager position only when it runs, so neither can be outdated.
+    private val applySearch = Runnable { refreshCurrentPage() }
 
     /**
      * The lists ask this before any network action on an invoice; nothing happens when offline.
@@ -70,17 +85,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Searching starts only at three or more characters.
-                if (editable.toString().length >= 3) {
-                    // Looks up the fragment at the current pager position and calls its own
-                    // searchClients; any other fragment type matches no branch. Example: typing
-                    // "acm" on the Paid tab (position 2) calls
-                    // PaidInvoiceFragment.searchClients("acm"), while "ac" does nothing.
-                    when (val fragment = adapter.getItem(binding.viewPager.currentItem)) {
-                        is AllInvoiceFragment -> fragment.searchClients(editable.toString())
-                        is OutstandingInvoiceFragment -> fragment.searchClients(editable.toString())
-                        is PaidInvoiceFragment -> fragment.searchClients(editable.toString())
-                    }
+                // Every change restarts the wait, so only the text the user stops at is applied.
+                searchHandler.removeCallbacks(applySearch)
+                // Example: shortening a shown "acm" to "ac" brings the whole list back, while
+                // going from "a" to "ac" changes nothing and schedules nothing.
+                if (searchQuery() != shownQuery) {
+                    searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -95,16 +105,53 @@
     }
 
     /**
-     * Reloads the page that comes into view, each with its own filter.
+     * Makes the page that comes into view match the search box, whichever page the text was typed
+     * on. A waiting applySearch is dropped, because the current text is applied here.
      */
     override fun onPageSelected(position: Int) {
-        when (val fragment = adapter.getItem(position)) {
+        searchHandler.removeCallbacks(applySearch)
+        val query = searchQuery()
+        shownQuery = query
+        val fragment = adapter.getItem(position)
+        if (query == null) {
+            loadPage(fragment)
+        } else {
+            searchPage(fragment, query)
+        }
+    }
+
+    private fun refreshCurrentPage() {
+        onPageSelected(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The text to search for, or null while the box holds too few characters for a search.
+     */
+    private fun searchQuery(): String? =
+        binding.searchEdit.text.toString().takeIf { it.length >= MIN_SEARCH_LENGTH }
+
+    /**
+     * Loads the whole list of a page, each with its own filter.
+     */
+    private fun loadPage(fragment: Fragment) {
+        when (fragment) {
             is AllInvoiceFragment -> fragment.loadInvoices("all")
             is OutstandingInvoiceFragment -> fragment.loadInvoices("outstanding")
             is PaidInvoiceFragment -> fragment.loadInvoices("paid")
         }
     }
 
+    /**
+     * Calls the page's own searchClients; any other fragment type matches no branch.
+     */
+    private fun searchPage(fragment: Fragment, query: String) {
+        when (fragment) {
+            is AllInvoiceFragment -> fragment.searchClients(query)
+            is OutstandingInvoiceFragment -> fragment.searchClients(query)
+            is PaidInvoiceFragment -> fragment.searchClients(query)
+        }
+    }
+
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
 
     override fun onPageScrollStateChanged(i: Int) {}
@@ -112,16 +159,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled CreateInvoice or a result for another request leaves the list as it is.
+        // With a search in force, a new invoice shows up only if it matches that search.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
-            onPageSelected(binding.viewPager.currentItem)
-        }
+            refreshCurrentPage()
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_search -> {
-                // Emptying the box fires afterTextChanged, but the empty text is under three
-                // characters, so no search runs.
+                // Emptying the box fires afterTextChanged, which brings the whole list back after
+                // the usual pause if a search was in force and does nothing otherwise.
                 binding.cardView.visibility = View.VISIBLE
                 binding.searchEdit.setText("")
             }
@@ -129,12 +182,17 @@
             R.id.bt_clear -> {
                 binding.cardView.visibility = View.GONE
                 binding.searchEdit.setText("")
-                // Reloads the current page as if it had just been selected, with its filter.
-                onPageSelected(binding.viewPager.currentItem)
+                // Reloads at once, with the page's filter, instead of waiting for applySearch.
+                refreshCurrentPage()
             }
             // Here the settings icon only closes this screen.
             R.id.iv_settings -> finish()
         }
+    }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MS = 300L
     }
 
     /**
